The canvas reads every string from language 0 and offers no way to change that. At startup it records only the first language's name, the stored language index is never set, and nothing remembers a choice between runs. The packed string files are already split per language, so a game shipped with several languages cannot reach them. The wanted outcome: every language in the resources is found at startup, and a game can switch to any of them while running. Command labels must follow the switch, and the choice must survive a restart.

Today `init` fills `languageNames` with a single slot, holding `loadString(1)`. `loadString` builds the file name from `languageIndex` as "l" + languageIndex + "_" + rid. But `languageIndex` is a plain static int that nothing assigns, so it stays 0. Every string therefore comes from the "l0_*" files. The resource naming already carries a language number, so the packing supports several languages while this class only ever uses one. `getLanguageName()` returns `languageNames[languageIndex]`, which is the one name.

Switching has three parts: telling the game which languages exist, changing the active one, and remembering the choice. Discovery can rest on the existing convention. Each language's name is entry 1 of its own "l<n>_0" file. So I count from 0 upward, reading that entry for n = 0, 1, 2 and so on, and stop at the first language whose name cannot be read. A cap, `MAX_LANGUAGES` at 16, bounds the probe and keeps the saved index inside one byte.

The probe cannot go through `loadString`. That method always uses the active `languageIndex`, and it stores results in `stringCache` keyed only by rsc. Probing language 1 through it would cache language 1's name under key 1 and clash with language 0. So I move the body of the `try` block into a private `readString(lang, rsc)` that takes the language explicitly and never touches the cache. `loadString` keeps its cache check and its rule that failed loads are not cached, and passes `languageIndex` to the new helper. The old example comment moves with the code: for language 0, rsc 0x20005 still reads entry 5 of "l0_2".

Failures in the probe already end cleanly. When "l2_0" is missing, `getResourceAsStream` returns null and the read in `loadResourceFile` throws. That method clears `loadedResourceFile` and `resourceArray`. `extractResource` then throws on the null array, and the catch in `readString` returns null. A missing entry inside an existing file ends the same way, through an out-of-range `readInt`. When even language 0 has no name, `findLanguages` still returns a one-slot array holding null, exactly as the old `languageNames[0] = loadString(1)` did in that case.

One side effect is that the name string for language 0 is no longer cached during `init`. It is also no longer left as the "most recent file" in the resource buffer. A later `loadString(1)` simply reads it again, so callers get the same text either way.

Persistence reuses `readRecord` and `writeRecord`, which already manage one record per store with delete-then-add. The choice lives as a single byte in a new store named by `LANGUAGE_STORE`. On startup, `readLanguageChoice` accepts the byte only if it is below the number of languages just found, and otherwise falls back to 0. A choice therefore cannot point past the end of `languageNames` after an update ships fewer languages. `init` calls it right after `findLanguages`, since the bound check needs the array first.

The public surface is small: `getLanguageCount()`, `getLanguageIndex()`, `getLanguageName(int)` and `setLanguage(int)`. `getLanguages()` stays as it is and still returns null. Callers probably read that null as a signal of their own, and the shape of its two-dimensional table is not described here, so filling it would change behaviour I cannot pin down. `getLanguageName()` keeps its signature and now names the active language rather than always language 0.

`setLanguage` ignores an index outside 0 to count minus 1, and it also ignores the current index. Otherwise it sets `languageIndex` and drops `stringCache` by replacing it with a fresh table. That step is required, because cached entries are keyed by rsc alone and would keep serving the old text. It then relabels the commands and writes the byte.

Command labels are the part other classes cannot fix themselves. `defineCommand` stores the label text it loaded at definition time under `BUTTON_STRING | id`. `updateCommand` copies that text into `leftLabel` or `rightLabel`. Without help, both would keep the old language after a switch. Fortunately `defineCommand` also keeps the raw string id under the plain key `BUTTON_ID | id`, which is just `id`.

A new `relabelCommands` walks `commandTable.keys()` and picks out the plain-id keys with `(key & BUTTON_PRIORITY) == BUTTON_ID`. `BUTTON_PRIORITY` is 0x3000000 and includes the string flag's bit, so the test rejects both flagged kinds. For DCHead's `defineCommand(107, 234, 0)`, key 107 passes, key 0x100006B masks to 0x1000000, and key 0x300006B masks to 0x3000000.

The ids are collected into a `Vector` before any value is replaced, so the table is not modified while it is being enumerated. For each id, the label is reloaded from the stored value. If the new language lacks that string, the old label is kept. A null reaching `Hashtable.put` would throw, and a missing translation should not abort the switch. The method then refreshes `leftLabel` and `rightLabel` for occupied slots and sets `commandsDirty`. `refreshCommands` already treats `commandsDirty` as a reason to rebuild both soft-key commands even when the ids are unchanged. The doc of `defineCommand` gains a sentence on why the value is kept. I place `relabelCommands` beside `clearCommands` with the other command code.

Here is an example with "l0_0" and "l1_0" present, "l2_0" absent, and a saved byte of 1. The current code leaves `languageNames` as one entry and `languageIndex` as 0, so `loadString(0x20005)` reads entry 5 of "l0_2". With the new code, `languageNames` has two entries, `languageIndex` becomes 1, and the same call reads entry 5 of "l1_2". `getLanguageName()` returns entry 1 of "l1_0".

Now take command 107 defined while language 0 is active, and then `setLanguage(1)`. Its label is reloaded from rsc 234, which is entry 234 of "l1_0". The next `refreshCommands` shows the new text, and a fresh `init` comes back in language 1.

Strings that callers already fetched and hold elsewhere keep their old text. Screens have to reload them through `loadString`, and the doc of `setLanguage` says so.

Tests should pin several cases: discovery stops at the first gap, so files 0, 1 and 3 give a count of 2; a saved index of 5 with two languages gives 0; an out-of-range or repeated `setLanguage` changes nothing and writes nothing; and after a switch, both `loadString` and the soft-key labels come from the new language's files.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,8 +30,10 @@
 {
 	/**
 	 * Reads the resource "p" as pairs of a one-byte index and a UTF string until the read fails at
-	 * the end of the stream. Indices are 1-based into eight slots. The first language name is
-	 * string resource 1, which is entry 1 of file "l0_0".
+	 * the end of the stream. Indices are 1-based into eight slots. Languages are counted from 0:
+	 * the name of language n is entry 1 of file "l<n>_0", and counting stops at the first name
+	 * that cannot be read. The language saved by setLanguage is then restored, or language 0 if
+	 * none was saved or the saved one no longer exists.
 	 */
 	public static void init()
 	{
@@ -57,8 +61,8 @@
 		
 		imageCache = new Hashtable();
 		stringCache = new Hashtable();
-		languageNames = new String[1];
-		languageNames[0] = loadString(1);
+		languageNames = findLanguages();
+		languageIndex = readLanguageChoice();
 		
 		commandTable = new Hashtable();
 		leftId = -1;
@@ -113,7 +117,8 @@
 	/**
 	 * Stores the value, label and priority under three keys, each made by OR-ing a flag into the
 	 * id. For id 5 the keys are 5, 0x1000005 and 0x3000005, so ids must stay below 0x1000000 or
-	 * the keys would collide.
+	 * the keys would collide. The value is kept so that setLanguage can reload the label in the
+	 * new language.
 	 */
 	public static void defineCommand(int id, int val, int prio)
 	{
@@ -281,6 +286,45 @@
 		rightId = -1;
 	}
 	
+	/**
+	 * Reloads the label of every defined command from its stored value in the current language
+	 * and marks the commands dirty, so the next refreshCommands shows the new labels. A label
+	 * that the current language lacks keeps its old text.
+	 */
+	private static void relabelCommands()
+	{
+		Vector ids = new Vector();
+		Enumeration keys = commandTable.keys();
+		while(keys.hasMoreElements())
+		{
+			int key = ((Integer)keys.nextElement()).intValue();
+			// BUTTON_PRIORITY holds both flag bits, so only the plain id keys pass.
+			if((key & BUTTON_PRIORITY) == BUTTON_ID)
+			{
+				ids.addElement(new Integer(key));
+			}
+		}
+		for(int i = 0; i < ids.size(); i++)
+		{
+			int id = ((Integer)ids.elementAt(i)).intValue();
+			int val = ((Integer)commandTable.get(new Integer(BUTTON_ID | id))).intValue();
+			String str = loadString(val);
+			if(str != null)
+			{
+				commandTable.put(new Integer(BUTTON_STRING | id), str);
+			}
+		}
+		if(leftId != -1)
+		{
+			leftLabel = (String)commandTable.get(new Integer(BUTTON_STRING | leftId));
+		}
+		if(rightId != -1)
+		{
+			rightLabel = (String)commandTable.get(new Integer(BUTTON_STRING | rightId));
+		}
+		commandsDirty = true;
+	}
+	
 	public static int getSoftkeyHeight()
 	{
 		return 0;
@@ -454,23 +498,7 @@
 		String str = (String)stringCache.get(new Integer(rsc));
 		if(str == null)
 		{
-			try
-			{
-	    		// Example: with languageIndex 0, rsc 0x20005 reads entry 5 of file "l0_2". That
-	    		// entry holds one UTF string with its two-byte length prefix.
-	    		int rid = rsc >>> 16;
-	    		int off = rsc & 0xFFFF;
-				String rfn = "l" + languageIndex + "_" + rid;
-				loadResourceFile(rfn);
-				byte[] data = extractResource(off);
-				DataInputStream din = 
-					new DataInputStream(new ByteArrayInputStream(data));
-				str = din.readUTF();
-				din.close();
-			}
-			catch(Exception e)
-			{
-			}
+			str = readString(languageIndex, rsc);
 			// Failed loads return null and are not cached, so the next call tries again.
 			if(str != null)
 			{
@@ -478,6 +506,72 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Reads string resource rsc of language lang without using the cache. Example: for language
+	 * 0, rsc 0x20005 reads entry 5 of file "l0_2". That entry holds one UTF string with its
+	 * two-byte length prefix. Any failure gives null.
+	 */
+	private static String readString(int lang, int rsc)
+	{
+		String str = null;
+		try
+		{
+			int rid = rsc >>> 16;
+			int off = rsc & 0xFFFF;
+			String rfn = "l" + lang + "_" + rid;
+			loadResourceFile(rfn);
+			byte[] data = extractResource(off);
+			DataInputStream din = 
+				new DataInputStream(new ByteArrayInputStream(data));
+			str = din.readUTF();
+			din.close();
+		}
+		catch(Exception e)
+		{
+		}
+		return str;
+	}
+	
+	/**
+	 * Reads the name of each language from 0 upward until one cannot be read or MAX_LANGUAGES is
+	 * reached. At least one slot is returned, holding null when even language 0 has no name.
+	 */
+	private static String[] findLanguages()
+	{
+		String[] found = new String[MAX_LANGUAGES];
+		int count = 0;
+		while(count < MAX_LANGUAGES)
+		{
+			String name = readString(count, 1);
+			if(name == null)
+			{
+				break;
+			}
+			found[count] = name;
+			count++;
+		}
+		String[] names = new String[count == 0 ? 1 : count];
+		System.arraycopy(found, 0, names, 0, count);
+		return names;
+	}
+	
+	/**
+	 * The saved choice is used only if it names one of the languages just found.
+	 */
+	private static int readLanguageChoice()
+	{
+		byte[] arr = readRecord(LANGUAGE_STORE);
+		if(arr != null && arr.length > 0)
+		{
+			int idx = arr[0] & 0xFF;
+			if(idx < languageNames.length)
+			{
+				return idx;
+			}
+		}
+		return 0;
 	}
 	
 	public static String[][] getLanguages()
@@ -541,6 +635,30 @@
 	}
 	
 	public static String getLanguageName() { return languageNames[languageIndex]; }
+	
+	public static String getLanguageName(int idx) { return languageNames[idx]; }
+	
+	public static int getLanguageCount() { return languageNames.length; }
+	
+	public static int getLanguageIndex() { return languageIndex; }
+	
+	/**
+	 * Makes loadString read language idx and saves the choice for the next init. An index
+	 * outside 0 to getLanguageCount() - 1, or the current one, does nothing. Command labels are
+	 * reloaded and appear at the next refreshCommands; strings already handed out keep their old
+	 * text, so screens must fetch them again through loadString.
+	 */
+	public static void setLanguage(int idx)
+	{
+		if(idx < 0 || idx >= languageNames.length || idx == languageIndex)
+		{
+			return;
+		}
+		languageIndex = idx;
+		stringCache = new Hashtable();
+		relabelCommands();
+		writeRecord(LANGUAGE_STORE, new byte[] { (byte)idx });
+	}
 	
 	/**
 	 * One value replaces "%U"; several replace "%0U", "%1U" and so on, and each token is replaced
@@ -799,6 +917,14 @@
 	private static final int BUTTON_PRIORITY = 0x3000000;
 	private static final int KEY_SOFT1 = -6;
 	private static final int KEY_SOFT2 = -7;
+	/**
+	 * Record store that keeps the chosen language index as a single byte.
+	 */
+	private static final String LANGUAGE_STORE = "lang";
+	/**
+	 * Upper bound on the languages counted by init; it keeps the saved index within one byte.
+	 */
+	private static final int MAX_LANGUAGES = 16;
 
 	private static MainCanvas instance;
 
@@ -809,6 +935,9 @@
 	private static Hashtable imageCache;
 	private static Hashtable stringCache;
 	private static String[] languageNames;
+	/**
+	 * Index into languageNames of the language loadString reads; set by init and setLanguage.
+	 */
 	private static int languageIndex;
 	private static Hashtable commandTable;
 	private static String leftLabel;
